When a one time ping cannot be sent, the task quietly keeps it in the local ledger and finishes exactly as it does when the server takes it. A screen that sends a ping therefore cannot tell the sailor whether it got through or is only held on the phone. Let a caller ask to be told, once per ping and on the main thread, which of the two happened and for which ping id. Callers that do not ask must see no difference, and what is sent and recorded must stay as it is.

The task ends in one of two quite different ways, and nothing distinguishes them from outside. On the good path for a performance ping, the ping is logged with logPerfPing and then marked "submitted". In the catch block for ServiceException the same ping is logged with logPerfPing and no mark follows. Both paths then fall through to the same return null, so doCall hands back the same value for a ping the server has and for one that exists only on the phone.

The cause is that the exception is consumed on the spot. That is sensible for the task itself, because an unsent ping is an expected situation at sea and the local record is the right answer to it. But it also means that whatever runs on completion has nothing to go on. TripInProgressActivity passes a command into the constructor, and that command probably runs as for any finished call, whichever way the send went. For a ping meant to tell someone where you are, that difference is worth showing.

I want an optional listener with two callbacks, one for a submitted ping and one for a ping that was only stored, each given the ping id. Two named methods read better at the call site than a single boolean, where a reader has to remember which way round true is. The id is generated inside the task and never leaves it through the return value, so passing it lets a caller match the message to a ledger entry if it sends several pings.

The most obvious alternative is to change the result type from Void to something that carries the outcome. That alters the superclass parameter and the signature of doCall, and any subclass or code that treats the task as a Void one would have to follow. Rethrowing the ServiceException after logging is worse: a run that counts as a success today would become a failure for every existing caller. Extending the post action command would reach into a type that other tasks probably share. A listener owned by this class touches none of that.

I also prefer a setter to another constructor. The constructors already differ by whether the fourth argument is a command or an int call type, and a further parameter would multiply the combinations. If the setter returns the task, the style of PerformanceModePresenter, which creates the task and calls execute() in a single expression, still works with the listener slotted in between. BasePowerReceiver keeps the task in a variable, and that works equally well. Neither has to change.

Threading needs a decision. doCall probably runs on a background thread, since this is an async task, and the natural thing to do with the answer is to update a view. Calling the listener directly would push the thread switch onto every user and make it easy to forget. So I post the callback through a Handler on the main looper, which is plain platform code. The field is volatile because it is set on one thread and read on another, and I copy it to a local before the null test so that the posted callback uses the very listener that was checked.

The moment of the report matters too. I place it after the local bookkeeping on both paths, so that a listener which goes and reads the ledger finds the entry already written, and so that "stored" is never announced before the store is attempted. The consequence is that if a ledger write itself throws, neither callback arrives; that failure leaves the task as an exception, as it does now, and the documentation on the interface should say that the listener is called at most once. One thing still to be checked is how the ledger treats an alert ping when there is no current trip, because "stored" is only as good as that write.

Take a performance ping whose id is "a1". With the server answering, the present lines log it, mark it "submitted" and return null; with the send failing, they log it and return null. A caller sees null both times. With the listener set, the first case ends in onPingSubmitted("a1") and the second in onPingStored("a1"), while the ledger calls and the null result are the same as before. Without a listener the reporting method returns at once and no Handler is created.

The callback can arrive after a screen has been closed, because the send may take a while. The task cannot know about that, so a listener that belongs to an activity has to check for itself that it is still wanted. I leave that to the caller instead of holding the listener weakly, since a weakly held anonymous listener could vanish before the ping finishes and the answer would be lost silently.

A test should pin down both outcomes with a service client that succeeds and one that throws ServiceException, checking that exactly one callback arrives, on the main looper, with the id that was logged. It should do so for alert and performance mode, since the report sits after the mode branches and has to cover both. A further case without a listener should confirm that the ledger calls are unchanged and that doCall still returns null in either situation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import ie.velvinor.delphinus.DelphinusApplication;
 import ie.velvinor.delphinus.command.PostActionCommand;
@@ -33,6 +35,25 @@
 	
 	public final int callType;
 	
+	/**
+	 * Told what became of the ping. Called on the main thread, at most once per ping,
+	 * after the ping has been logged in the local transaction ledger.
+	 */
+	public interface DeliveryListener {
+		
+		/**
+		 * The ping was sent to the server
+		 */
+		void onPingSubmitted(String pingId);
+		
+		/**
+		 * The ping could not be sent and is only held in the local transaction ledger
+		 */
+		void onPingStored(String pingId);
+	}
+	
+	private volatile DeliveryListener deliveryListener;
+	
 	public RegisterOneTimePingTask(Context context, Location location, int tripMode) { 
 		this(context, location, tripMode, INVALID_CALL_TYPE);
 	}
@@ -51,6 +72,17 @@
 		this.callType = callType;
 		// initialise the sms client
 		SMSClient.getInstance(this.getContext());
+	}
+	
+	/**
+	 * Ask to be told whether the ping was submitted or only stored.
+	 * Set this before the task is executed.
+	 * 
+	 * @return this task, so that execute can be chained
+	 */
+	public RegisterOneTimePingTask setDeliveryListener(DeliveryListener deliveryListener) {
+		this.deliveryListener = deliveryListener;
+		return this;
 	}
 	
 	@Override
@@ -149,6 +181,7 @@
 	    		pings.add(ping);
 	    		tripDao.markPerfPingAs(pingId, "submitted");
 	    	}
+	    	reportDelivery(pingId, true);
 	    	pr.toString();
 	    } catch (ServiceException e) {
 	    	pr.toString();
@@ -161,7 +194,26 @@
 	    	} else {
 	    		tripDao.logPerfPing(ping, pingId);
 	    	}
+	    	reportDelivery(pingId, false);
 	    }
 		return null;
 	}
+	
+	private void reportDelivery(final String pingId, final boolean submitted) {
+		final DeliveryListener listener = this.deliveryListener;
+		if (listener == null) {
+			return;
+		}
+		// listeners will usually touch views, so call them on the main thread
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (submitted) {
+					listener.onPingSubmitted(pingId);
+				} else {
+					listener.onPingStored(pingId);
+				}
+			}
+		});
+	}
 }
